The camera poll lambda can switch the owner's enabled flag off (opcode 0), but nothing in it can switch the flag back on or flip it. Code that needs either has to reach into the owner from outside the suspend action, which defeats the point of having one place that drives these changes. Add an enable action and a toggle action that flips the flag and applies the new value. Give every action a readable name instead of a bare number. Opcodes outside the known set should still behave as reset, as they do today.

The class wraps a `CameraPollOwner` and a byte opcode. Its `invokeSuspend` picks one of four behaviours. Opcode 0 sets `owner.enabled = false`, 1 calls `owner.refresh()`, 2 calls `owner.apply(owner.enabled)`, and anything else calls `owner.reset()`. Every branch first calls `ResultKt.throwOnFailure(result)`. The action set is lopsided. Opcode 0 can clear the enabled flag, but no opcode can set it. Once a poll owner has been disabled through this lambda, turning it back on needs code elsewhere that writes `owner.enabled` directly. A toggle is just as awkward. The caller has to read the flag, decide, and then pick between an opcode and a direct write. The wanted outcome is two new actions: one that sets `enabled` to true, and one that flips it and pushes the new value through `apply`.

Simply adding cases to `invokeSuspend` is not enough, because of what `create` does today. It does not copy the opcode as it is. It switches over it and passes literal 0, 1 or 2 through unchanged, but every other value becomes `(byte)3`. `invoke` always runs through `create` before calling `invokeSuspend`, so an opcode of 4 or 5 would be rewritten to 3 on the way in and end up resetting the owner. Any new action needs `create` to pass `this.opcode` through untouched. With that change the whole switch in `create` has no purpose and collapses to a single constructor call with `this.owner`, the given continuation and `this.opcode`.

`invoke` has the same kind of redundancy. All four of its cases do the same thing: cast `this.create(continuation)` to `ProcessTextCoroutine` and call `invokeSuspend(unit)`. The local `opcode` it reads exists only to feed that switch. I can replace the switch with the single call it already makes in every branch and drop the unused local. `invoke` still returns `unit` as before. Left alone, this switch would need two more identical arms, and a later action could easily be wired into `invokeSuspend` but forgotten here. After the change there is nothing here to forget.

For the names, I'm adding public static final byte constants on the class: `CLEAR = 0`, `REFRESH = 1`, `REAPPLY = 2`, `RESET = 3`, `ENABLE = 4` and `TOGGLE = 5`. They are compile-time constants, so the `switch` in `invokeSuspend` can use them as case labels. A byte switch with byte constant labels is valid Java. The numeric values of the existing four do not move, so anything that builds the coroutine with 0 to 3 today gets exactly what it gets now. The constructor signature stays `(CameraPollOwner, Continuation, byte)`, and the fields `opcode` and `owner` keep their names and visibility.

I considered an enum in place of byte constants. It would change the constructor's parameter type and break every existing construction site, and the `byte opcode` field is public, so other code may read it. Constants keep the stored representation and the signature intact while still giving each action a name.

For the new behaviours I want each to mirror an existing one. `ENABLE` sets `owner.enabled = true` and does nothing more, the same way `CLEAR` only writes false and leaves applying it to `REAPPLY`. That keeps the pair symmetric, so a caller can run `ENABLE` then `REAPPLY` just as they might run `CLEAR` then `REAPPLY`. `TOGGLE` is the one case where writing and applying belong together. A toggle whose result is not applied gives the caller no way to observe the new state without a second round trip. So it sets `owner.enabled = !owner.enabled` and then calls `owner.apply(owner.enabled)`. Both new branches call `ResultKt.throwOnFailure(result)` first, as the existing comment says every branch does. That comment stays true.

The existing comment in the `REAPPLY` branch says it reapplies whatever state is current, "including the false that opcode 0 sets". That is still true, but it now sounds as if false is the only value that can come from another action. I'll reword it to say it picks up whatever `CLEAR`, `ENABLE` or `TOGGLE` left behind. The header comment also needs rewriting. It currently says "one of four fixed actions", lists only opcodes 0 to 3, and says `create` builds a copy with the same owner and opcode. That last claim was only loosely true before, since unknown opcodes became 3, and it becomes exactly true now. The new header lists six actions by name and value and states that any other opcode behaves as `RESET`.

The unknown-opcode case is the one edge I have to keep in its current form. Take opcode 9. Today `create` maps it to 3, and the copy's `invokeSuspend` hits `default` and calls `owner.reset()`. After the change `create` keeps 9 and the copy's `invokeSuspend` still falls through to `default`, so the caller sees the same `reset()` call. Negative bytes behave the same way. What does change is what opcodes 4 and 5 do, and that is what the task asks for. Opcode 4 with `enabled` false currently produces a `reset()` call. Afterwards it leaves `reset()` uncalled and turns `enabled` to true with no other call. Opcode 5 with `enabled` false currently also resets. Afterwards `enabled` becomes true and `apply(true)` is called. Run a second time, it becomes false with `apply(false)`.

A test should cover each of the six named opcodes through `invoke`, not just `invokeSuspend`, because the bug that made new opcodes unreachable lived in `create`. It should assert that `ENABLE` changes only the flag and does not call `apply`. It should check that two `TOGGLE` runs return the flag to its start value and call `apply` with each intermediate value. It should confirm that an out-of-range opcode such as 9 still results in exactly one `reset()`. It should also check that `create` returns an instance whose `opcode` equals the original's for every value, including 4, 5 and 9.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four fixed actions on a shared CameraPollOwner as a one-argument suspend lambda,
- * chosen by opcode: 0 clears enabled, 1 refreshes, 2 reapplies the current enabled value and 3
- * resets. invoke treats its argument as the completion continuation and builds a fresh copy with
- * the same owner and opcode through create. It then runs invokeSuspend on that copy at once with
- * Unit. No branch suspends, so each call finishes in one pass and returns Unit.
+ * Runs one of six fixed actions on a shared CameraPollOwner as a one-argument suspend lambda,
+ * chosen by opcode: CLEAR (0) clears enabled, REFRESH (1) refreshes, REAPPLY (2) reapplies the
+ * current enabled value, RESET (3) resets, ENABLE (4) sets enabled and TOGGLE (5) flips enabled
+ * and applies the new value. Any other opcode behaves as RESET. invoke treats its argument as the
+ * completion continuation and builds a fresh copy with the same owner and opcode through create.
+ * It then runs invokeSuspend on that copy at once with Unit. No branch suspends, so each call
+ * finishes in one pass and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProcessTextCoroutine extends SuspendLambda2 implements Action {
+   // Sets the owner's enabled flag to false without applying it.
+   public static final byte CLEAR = 0;
+   public static final byte REFRESH = 1;
+   // Passes the owner's current enabled flag back to apply.
+   public static final byte REAPPLY = 2;
+   public static final byte RESET = 3;
+   // Sets the owner's enabled flag to true without applying it.
+   public static final byte ENABLE = 4;
+   // Flips the owner's enabled flag and applies the new value.
+   public static final byte TOGGLE = 5;
+
    public final byte opcode;
    public final CameraPollOwner owner;
 
@@ -23,44 +36,16 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      byte opcode = this.opcode;
-      CameraPollOwner owner = this.owner;
-      ProcessTextCoroutine coroutine;
-      switch(opcode) {
-      case 0:
-         coroutine = new ProcessTextCoroutine(owner, continuation, (byte)0);
-         break;
-      case 1:
-         coroutine = new ProcessTextCoroutine(owner, continuation, (byte)1);
-         break;
-      case 2:
-         coroutine = new ProcessTextCoroutine(owner, continuation, (byte)2);
-         break;
-      default:
-         coroutine = new ProcessTextCoroutine(owner, continuation, (byte)3);
-      }
-
-      return coroutine;
+      // Copies the opcode unchanged so every action, including ENABLE and TOGGLE, survives the
+      // fresh copy; invokeSuspend still treats unknown opcodes as RESET.
+      return new ProcessTextCoroutine(this.owner, continuation, this.opcode);
    }
 
    @Override
    public final Object invoke(Object value) {
-      byte opcode = this.opcode;
       kotlin.Unit unit = Unit.INSTANCE;
       Continuation continuation = (Continuation)value;
-      switch(opcode) {
-      case 0:
-         ((ProcessTextCoroutine)this.create(continuation)).invokeSuspend(unit);
-         break;
-      case 1:
-         ((ProcessTextCoroutine)this.create(continuation)).invokeSuspend(unit);
-         break;
-      case 2:
-         ((ProcessTextCoroutine)this.create(continuation)).invokeSuspend(unit);
-         break;
-      default:
-         ((ProcessTextCoroutine)this.create(continuation)).invokeSuspend(unit);
-      }
+      ((ProcessTextCoroutine)this.create(continuation)).invokeSuspend(unit);
 
       return unit;
    }
@@ -71,19 +56,28 @@
       kotlin.Unit unit = Unit.INSTANCE;
       CameraPollOwner owner = this.owner;
       switch(opcode) {
-      case 0:
+      case CLEAR:
          // Every branch passes result to ResultKt.throwOnFailure before touching owner.
          ResultKt.throwOnFailure(result);
          owner.enabled = false;
          break;
-      case 1:
+      case REFRESH:
          ResultKt.throwOnFailure(result);
          owner.refresh();
          break;
-      case 2:
+      case REAPPLY:
          ResultKt.throwOnFailure(result);
-         // Passes the owner's own enabled flag back to it, so opcode 2 reapplies whatever state is
-         // current, including the false that opcode 0 sets.
+         // Passes the owner's own enabled flag back to it, so REAPPLY reapplies whatever state is
+         // current, including whatever CLEAR, ENABLE or TOGGLE left behind.
+         owner.apply(owner.enabled);
+         break;
+      case ENABLE:
+         ResultKt.throwOnFailure(result);
+         owner.enabled = true;
+         break;
+      case TOGGLE:
+         ResultKt.throwOnFailure(result);
+         owner.enabled = !owner.enabled;
          owner.apply(owner.enabled);
          break;
       default:
